The negative-number format type inside the amount value is built by hand as a type-safe enum: a private static list, a registration helper, and comments warning that the fields must stay in a certain order or the class fails to initialise. Java has had enums for this since version 5, so this setup is old and easy to break. Turn the three formats into a real enum. The constant names, the db and GUI strings, the lookup order and the exceptions must stay exactly as they are, so that preferences and every other caller work unchanged.

MNegNumFormat is written as a final class with a private constructor and three public static final instances: Pre, Post and Par. Each instance is created through addValue. That helper builds the object and also appends it to a private static ArrayList named values. parseDB and parseGUI then walk that list with an index loop and compare the stored db or gui text. The class has to carry a comment explaining that the list must be declared above the constants. If it were not, addValue would run while the list is still null and class initialisation would fail. This is the old pre-Java-5 type-safe enum pattern, and the list only exists because the class cannot list its own instances.

A Java enum solves each of these points with a language feature. The constants are declared first by rule, so no initialisation order can go wrong. The compiler-generated values() returns them in declaration order, which replaces both the ArrayList and addValue. The constructor, the db and gui fields, getDBString, getGUIString and the toString override can all stay as they are inside an enum body. An enum constructor may be marked private, and toString is not final on enums. Once nothing in the file uses ArrayList, its import can go as well.

Compatibility matters most here, because other parts of the program use the type. Preferences hold and return a MAmountDataValue.MNegNumFormat. An update path sets one. The INTL string builder compares negNumFormat == MAmountDataValue.MNegNumFormat.Post. All of these still compile against an enum with the same constant names, and identity comparison works the same way because enum constants are singletons. MNegNumFormat.Pre, .Post and .Par keep their exact names. The enum does add name(), ordinal(), valueOf and Comparable, but nothing existing depends on their absence. Stored preference text probably goes through getDBString and parseDB, and both keep returning and accepting the same "pre", "post" and "par" strings. name() gives "Pre" with a capital letter, so anything persisted has to keep using getDBString and never name(). That is already the case, because the code never calls name() today.

The lookups keep their exact semantics. parseDB still does a linear, case-sensitive equals on db, in declaration order Pre, Post, Par, which matches the old addValue order. parseDB("post") returns Post before and after. parseDB("Post") matches nothing in either version and throws InvalidNegNumFormatException with the message "Invalid negative number format string: 'Post'". A null argument still reaches the exception, because format.db.equals(null) is false for every constant. parseGUI behaves the same way on the gui strings. For example, parseGUI("(1.1)") returns Par. The only difference is that an enhanced for loop over values() replaces the index loop over the list. values() returns a fresh array on each call, which costs nothing noticeable for three entries.

The comment above the old list describes two facts. The ordering warning becomes meaningless and goes away. The point that declaration order is also the search order of parseDB and parseGUI is still true, so I keep it next to the constants.

The enum also allows a clearer idiom in toGUIString. That method currently dispatches on pref.getNegNumFormat() with a chain of three == tests and a final else that throws MInternalError. A switch over the enum states the intent directly: one branch per format. The default branch keeps the same MInternalError with the same message text, which protects against a constant added later. I leave the suppressZero-and-zero check in front of the switch, because it does not depend on the format. The three format expressions stay character for character, so the output does not change. With decimal ',', grouping '.' and a stored -123405, Pre still gives "-1.234,05", Post gives "1.234,05-" and Par gives "(1.234,05)". For a positive amount the sign helpers return empty strings, so Par still prints plain "1.234,05".

One small difference inside toGUIString is that the switch reads pref.getNegNumFormat() once instead of up to four times. A preference object returns a stored field, so the result is the same. If a preference ever returned null, the old code would fall through to the else branch and throw a NullPointerException while building the message. The switch throws a NullPointerException as well, only one step earlier. A caller sees the same exception type.

I considered rewriting the sign-stripping branches in parseString as a switch too, but they are not a pure dispatch on the format. The leading "-" test runs first for every format and rejects anything other than Pre. The Post and Par branches also depend on the text's suffix and parentheses. A switch there would split up logic that reads correctly as it stands, so those == comparisons remain. They behave exactly as before with enum constants.

I also considered keeping a private list next to the enum so that parseDB stays textually closer to the old version. That would keep the very duplication this task removes, and values() already guarantees the same order.

The InvalidNegNumFormatException class, its package-private constructor and the throws clauses stay untouched. parseDB and parseGUI still declare the checked exception, so callers such as the preference string conversion keep handling it exactly as now. MAmountFormat still stores whatever MNegNumFormat it receives. Its create signature mentions the type only by name, so it needs no change.

A test should pin down several things. parseDB and parseGUI round-trip every constant through getDBString and getGUIString. Unknown or differently cased text, and null, still throw InvalidNegNumFormatException. toString still returns the GUI sample such as "1.1-" and not the constant name. A toGUIString check per format on a negative and a positive amount confirms that the switch produces the same strings as before, including the empty text when suppressZero is set and the amount is zero.

Nothing stored or sent to a server changes. The persisted form is still the db string, and the app-call, kernel, SQL and print output of amounts never involves MNegNumFormat beyond Pre being passed internally to parseString.

@@ -24,7 +24,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -37,22 +36,13 @@
 	 * - Post: 1.1-
 	 * - Par: (1.1)
 	 */
-	public static final class MNegNumFormat {
+	public enum MNegNumFormat {
 		/**
-		 * Static fields initialise in textual order, so this list must stay above the three
-		 * constants; otherwise addValue would run against a null list. The order of the addValue
-		 * calls is also the search order of parseDB and parseGUI.
+		 * The declaration order is also the search order of parseDB and parseGUI.
 		 */
-		private final static ArrayList<MNegNumFormat> values = new ArrayList<MNegNumFormat>();
-		public final static MNegNumFormat Pre = addValue("pre", "-1.1");
-		public final static MNegNumFormat Post = addValue("post", "1.1-");
-		public final static MNegNumFormat Par = addValue("par", "(1.1)");
-
-		private static MNegNumFormat addValue(String _dbString, String _guiString) {
-			MNegNumFormat format = new MNegNumFormat(_dbString, _guiString);
-			values.add(format);
-			return format;
-		}
+		Pre("pre", "-1.1"),
+		Post("post", "1.1-"),
+		Par("par", "(1.1)");
 
 		private final String db;
 		private final String gui;
@@ -76,8 +66,7 @@
 		 * false for every entry.
 		 */
 		public static MNegNumFormat parseDB(String _dbString) throws InvalidNegNumFormatException {
-			for(int i = 0 ; i < values.size() ; i++) {
-				MNegNumFormat format = values.get(i);
+			for(MNegNumFormat format : values()) {
 				if(format.db.equals(_dbString)) {
 					return format;
 				}
@@ -86,8 +75,7 @@
 		}
 
 		public static MNegNumFormat parseGUI(String _guiString) throws InvalidNegNumFormatException {
-			for(int i = 0 ; i < values.size() ; i++) {
-				MNegNumFormat format = values.get(i);
+			for(MNegNumFormat format : values()) {
 				if(format.gui.equals(_guiString)) {
 					return format;
 				}
@@ -423,20 +411,23 @@
 			if (suppressZero && (amount == 0)) {
 				guiString = "";
 			}
-			else if(pref.getNegNumFormat() == MNegNumFormat.Pre) {
-				// With decimal ',', grouping '.' and -123405, Pre gives "-1.234,05", Post gives
-				// "1.234,05-" and Par gives "(1.234,05)".
-				guiString = getSignString() + pref.getAmountFormat().getIntFormat().format(getIntPart()) + fracFormat.format(getFracPart());
-			}
-			else if(pref.getNegNumFormat() == MNegNumFormat.Post) {
-				guiString = pref.getAmountFormat().getIntFormat().format(getIntPart()) + fracFormat.format(getFracPart()) + getSignString();
-			}
-			else if(pref.getNegNumFormat() == MNegNumFormat.Par) {
-				guiString = getLeftParSignString() + pref.getAmountFormat().getIntFormat().format(getIntPart()) + fracFormat.format(getFracPart())
-						+ getRightParSignString();
-			}
 			else {
-				throw new MInternalError("Unknown negative number format " + pref.getNegNumFormat().getGUIString());
+				switch(pref.getNegNumFormat()) {
+					case Pre:
+						// With decimal ',', grouping '.' and -123405, Pre gives "-1.234,05", Post gives
+						// "1.234,05-" and Par gives "(1.234,05)".
+						guiString = getSignString() + pref.getAmountFormat().getIntFormat().format(getIntPart()) + fracFormat.format(getFracPart());
+						break;
+					case Post:
+						guiString = pref.getAmountFormat().getIntFormat().format(getIntPart()) + fracFormat.format(getFracPart()) + getSignString();
+						break;
+					case Par:
+						guiString = getLeftParSignString() + pref.getAmountFormat().getIntFormat().format(getIntPart()) + fracFormat.format(getFracPart())
+								+ getRightParSignString();
+						break;
+					default:
+						throw new MInternalError("Unknown negative number format " + pref.getNegNumFormat().getGUIString());
+				}
 			}
 			if (suppressZero) {
 				guiStringZeroSuppressed = guiString;
